When an image cannot be loaded, the view just keeps showing the placeholder, or whatever it showed before if there was none. This happens when the address is empty, when the fetch returns nothing, and when the fetch throws. The user cannot tell a slow image from a broken one. Screens that use this loader should be able to supply a separate "failed" bitmap for such cases. It must respect the same rule as real images: it is never shown on a view that has since asked for something else, or after the cache was cleared. Failures should not be remembered, so a later request retries. Screens that set nothing must behave exactly as today.

Today `loadImage` first records the key the view now wants in `bound`. It answers from `cache` if it can, otherwise it shows the placeholder when one is given. For an empty or null address it returns right there. Otherwise it submits a task to the shared `pool`. That task either reads a media store thumbnail (mode 5) or calls `HttpClient.loadBitmap`, scales the result if a size was asked for, stores it, and posts a runnable. The runnable sets the bitmap only if `bound.get(view)` still equals the key.

There are three ways this ends with nothing shown. First, `url` is null or empty: the method returns after the placeholder. Second, the fetch yields null: `if (b == null) return;`. Third, anything inside the task throws: the catch logs through `AppLog.error` and stops. In all three the view stays on the placeholder. When the caller passed null, which is the case for the grid adapter and the dialog activity, the view keeps whatever bitmap it had from an earlier binding. A recycled grid cell can therefore go on showing some other item's picture after its own image failed. That is the real weakness here, not just a cosmetic gap.

What I want is an optional error bitmap per loader. It is shown in those three cases and in no others. Because one `ImageCache` belongs to one screen (the base activity, the menu bar and the module layout each construct their own), an instance-level setting fits better than another parameter on `loadImage`. The two public `loadImage` signatures are already long and are called from several places. Widening them would force every caller to change or add yet another overload, for a value that is the same for a whole screen. So the plan is a `setErrorImage(Bitmap)` setter and a field that defaults to null. With null, every path does exactly what it does now.

The field is written by the caller, normally on the main thread, and read on pool threads when a fetch fails. I make it `volatile` and copy it into a local before testing it for null. A concurrent call to `setErrorImage(null)` then cannot turn a checked non-null value into null between the check and the use. A lock would be overkill for a single reference.

The important part is that the error image must obey the same staleness rule as a real result. If a view asks for key A, and then for key B before A's fetch fails, A's failure must not paint the error image over B. The same holds after `clear()`, which empties `bound`, so no key matches anymore. The success path already has this check inline in an anonymous runnable. Rather than copy that block, I move it into a private `showIfCurrent(view, key, bmp)` that posts to `handler` and checks `bound` under its lock. The success path calls it with the scaled bitmap, and a small `showError(view, key)` calls it with the error image when one is set. The check and the setting of the bitmap stay inside one `synchronized (bound)` block on the main thread, exactly as now. `view` and `key` are already final locals in `loadImage`, so the pool runnable can pass them straight through.

The empty-address case is different. It runs synchronously in `loadImage`, on the caller's thread, just after `bound.put(view, key)` recorded this very key. Nothing can have superseded it yet, so I set the error image directly on the view, the same way the cached branch sets `cached` directly. Posting there would only add a frame of delay and an ordering oddity against the placeholder set a few lines above.

Failures must not go into `cache`. The error bitmap is stored nowhere under the key. A later `loadImage` with the same key finds no cache entry, shows the placeholder again and submits a fresh fetch. That retries a network error, which is what a user scrolling back to a cell would expect. Caching the error image under the real key would pin the failure until eviction or `clear()`.

Here is an example. A view asks for `url` "u" at width 40, height 0, mode 0, with placeholder P, so the key is "u|40|0|0". Suppose `HttpClient.loadBitmap` throws. Under the present lines the view shows P, the exception is logged, and P stays forever. Under the new lines with an error image E set, the view shows P, the exception is logged exactly as before, and then a runnable is posted. If `bound` still maps the view to "u|40|0|0", the view switches to E. If meanwhile the view was rebound to "v|40|0|0", nothing happens and v's own result will arrive. With no error image set, the new lines behave like the old ones: `showError` sees null and posts nothing.

A second example covers the empty address. Take `url` "" with no placeholder. Today the view keeps its previous bitmap. With E set, the view shows E immediately. With `url` null the path is the same: `cached` is null because of the `url == null` guard, and then the empty check returns after showing E. If the caller never sets an error image, both stay unchanged.

The log call stays first in the catch, with the same arguments, so log output does not change. `showError` comes after it. `showError` itself only reads a field and posts to the main looper's handler, which should not throw in practice. If it did, it would only cut short a task that had already failed. The mode 5 branch needs nothing special. A bad media id makes `Long.parseLong` throw and lands in the same catch, and a missing thumbnail returns null and lands in the null branch.

The comment block at the top of the file describes the flow: record, answer from cache, fetch, post if still wanted, clear drops both maps. It says nothing about failures. I add a sentence there saying when an error image is shown and that failures are not cached. The javadoc on the new field and setter states that null, the default, leaves the view as it was. I also note that the setting applies to failures that happen after it is set, since the field is read when the failure occurs. The Chinese class comment describes placeholder, background fetch and display when the view still matches, and none of that becomes false. `clear()` is left alone. It should drop cached images and bindings but not the configured error bitmap, which is configuration and not state.

A test should pin several things down. Set an error image, load an address whose fetch fails, run the main looper, and expect the error bitmap on the view. Load for a failing key, then rebind the view to a key served from the cache before the failure is posted, and expect the cached bitmap to survive. Call `clear()` before the failure is delivered and expect no change. Load an empty address with an error image and expect it at once. Leave the error image unset and expect the placeholder to remain, as in the existing core test. Last, a second load of the same failing key must trigger a new fetch rather than a cache hit.

@@ -3,6 +3,8 @@
  * asked for. All instances share one pool of three daemon threads. loadImage records the view's
  * key first and answers from the cache when it can. Otherwise it fetches on the pool, stores the
  * result and posts it to the main thread, where it is shown only if the view still wants that key.
+ * When an error image is set, it is shown under the same rule for an empty address, a fetch that
+ * gives no bitmap or one that throws; failures are not cached, so the next request tries again.
  * clear drops both maps.
  */
 package unnamed;
@@ -53,9 +55,22 @@
 	 * that view.
 	 */
 	private final Map<ImageView, String> bound = new WeakHashMap<ImageView, String>();
+	/**
+	 * Shown instead of the placeholder when there is nothing to fetch or the fetch fails; null,
+	 * the default, leaves the view as it was. Volatile because pool threads read it.
+	 */
+	private volatile Bitmap errorImage;
 
 	public ImageCache(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the bitmap shown when a load cannot produce an image, or null to keep the placeholder
+	 * (or whatever the view showed before). Applies to failures that happen after this call.
+	 */
+	public void setErrorImage(Bitmap errorImage) {
+		this.errorImage = errorImage;
 	}
 
 	public void clear() {
@@ -90,6 +105,12 @@
 			view.setImageBitmap(placeholder);
 		}
 		if (url == null || url.equals("")) {
+			// Nothing to fetch, so this fails at once; the view was just bound to key above, so
+			// no newer request can have replaced it yet.
+			Bitmap error = errorImage;
+			if (error != null) {
+				view.setImageBitmap(error);
+			}
 			return;
 		}
 		pool.execute(new Runnable() {
@@ -101,6 +122,7 @@
 					Bitmap b = mode == 5 ? MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
 							Long.parseLong(url), MediaStore.Images.Thumbnails.MINI_KIND, null) : HttpClient.loadBitmap(context, url);
 					if (b == null) {
+						showError(view, key);
 						return;
 					}
 					if (width > 0 || height > 0) {
@@ -112,18 +134,37 @@
 						b = Bitmap.createScaledBitmap(b, Math.max(1, w), Math.max(1, h), true);
 					}
 					cache.put(key, b);
-					final Bitmap bmp = b;
-					handler.post(new Runnable() {
-						public void run() {
-							synchronized (bound) {
-								if (key.equals(bound.get(view))) {
-									view.setImageBitmap(bmp);
-								}
-							}
-						}
-					});
+					showIfCurrent(view, key, b);
 				} catch (Exception e) {
 					AppLog.error("ImageCache", url, e);
+					showError(view, key);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the error image, if one is set, under the same rule as a fetched bitmap. Nothing is
+	 * put in the cache, so a later request for key fetches again.
+	 */
+	private void showError(ImageView view, String key) {
+		Bitmap error = errorImage;
+		if (error != null) {
+			showIfCurrent(view, key, error);
+		}
+	}
+
+	/**
+	 * Shows bmp on the main thread only if view still wants key, so a late result can't replace the
+	 * image of a newer request or show after clear.
+	 */
+	private void showIfCurrent(final ImageView view, final String key, final Bitmap bmp) {
+		handler.post(new Runnable() {
+			public void run() {
+				synchronized (bound) {
+					if (key.equals(bound.get(view))) {
+						view.setImageBitmap(bmp);
+					}
 				}
 			}
 		});
